A ConflationOptions message can be parsed and merged, but once it exists nothing can be read from it. The three string values, the conflation type and their presence bits are all private, and nothing public exposes them. There is also no direct way to decode one from raw bytes or a stream. Code that needs these options today has to reach them through some other message.

The class should offer read access to every field, including whether it was set. The type should come back as its enum constant. Callers should also be able to parse a standalone message from bytes, a ByteString or a stream.

Today the message is a closed box. It stores four values, primaryValue_, secondaryValue_, tertiaryValue_ and conflationType_, with one presence bit each in bitField0: 1, 2, 4 and 8. Everything that touches them is internal. writeTo and getSerializedSize read the bits to decide what goes on the wire. The dispatch method a fills the fields while parsing, combines them when merging, and checks bits 1, 2 and 4 for initialization. The only public static method is getDefaultInstance. One known user is a list of these messages inside another message, which reads them with readMessage against the default instance. After that, no caller can ask what the primary value is or which conflation rule applies.

The missing piece is the usual read side of a message: a has method and a get method per field. I want hasPrimaryValue, hasSecondaryValue, hasTertiaryValue and hasConflationType to test exactly the bits that writeTo already tests. That way "present" means the same thing everywhere in the class. The string getters return the stored value, which is the empty string when unset, because the fields start out as "". Each string also gets a ByteString variant built with ByteString.copyFromUtf8. That covers callers who want the UTF-8 bytes without encoding the string themselves, and it needs a new import of com.google.protobuf.ByteString.

The conflation type needs more thought. The field holds a raw int, not a ConflationType, so the getter converts it with ConflationType.forNumber. The parse loop stores a number and sets bit 8 only when forNumber returns non-null. Any other number goes to mergeVarintField as an unknown field 4. Parsing alone therefore never leaves an unrecognized number in conflationType_. The merge path in case 1 copies the other message's int through the visitor without checking it, though, so I won't assume the stored value is always recognized. If forNumber returns null, the getter falls back to CONFLATION_PICK_FIRST_VALUE instead of handing null to callers. That constant is number 0, which is also the value an untouched field holds, so the fallback agrees with the unset case.

I'm keeping the field itself as an int. Switching it to the enum type would change what the merge visitor receives and how writeTo and getSerializedSize encode it. Those paths work, and their output is the stored format, so I leave them alone.

Parsing a standalone message needs a parser, and the class already knows how to build one. Case 7 of a creates a DefaultInstanceBasedParser from DEFAULT_INSTANCE under double-checked locking on the class. I'm moving that logic into a public static parser() method and having case 7 just return parser(). That keeps one construction path and one lock, and the parser stays the same object whether it comes through a or from the new method.

The alternative is to call a from the static helpers with the right ab.g constant. I reject that because it depends on ordinal positions the file only uses inside its switch.

On top of parser() come parseFrom overloads for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. Each delegates to the Parser interface, which declares InvalidProtocolBufferException, so the helpers declare the same exception. The InputStream overloads need an import of java.io.InputStream. parseDelimitedFrom returns null at a clean end of stream, as the Parser contract says, and I pass that through unchanged.

Parse failures already have a defined shape. The loop in case 2 wraps InvalidProtocolBufferException and IOException in a RuntimeException, with the partial message attached through setUnfinishedMessage. The parser base class probably unwraps that back into an InvalidProtocolBufferException, so the new helpers surface a checked exception. The standard parse entry points probably also run the initialization check after merging. Since case 0 requires bits 1, 2 and 4, input that lacks any of the three strings should fail to parse rather than return a half-filled message. A test should pin that down, because it is the most visible behaviour of the new entry points.

First worked example: the bytes 0A 01 61 12 01 62 1A 01 63 20 02. Tags 10, 18 and 26 carry the strings "a", "b" and "c". Tag 32 carries the value 2, and forNumber maps that to CONFLATION_SUM, so bit 8 is set and bitField0 ends at 15. Today that message can be built only inside an enclosing message and nothing can be read out of it. With accessors, getPrimaryValue returns "a" and getTertiaryValueBytes returns the single byte 0x63. hasConflationType is true and getConflationType returns CONFLATION_SUM.

Second example: the same strings followed by 20 05. forNumber(5) returns null, so bit 8 stays clear, conflationType_ stays 0, and the 5 goes into unknownFields. hasConflationType returns false and getConflationType returns CONFLATION_PICK_FIRST_VALUE. Reserializing the message still writes the 5 out, through unknownFields. I want a test on this case too, because it checks that the getter never returns null and that the presence bit and the getter agree.

An explicitly empty string needs a note. The bytes 0A 00 set bit 1 with an empty primaryValue_, so hasPrimaryValue is true while getPrimaryValue returns "". That matches writeTo, which writes an empty string whose bit is set. The has method is the only way to tell "set to empty" from "never set", which is why every string field gets one and not just the enum.

Some comments become false and need updating. The PARSER field comment says the parser is built in case 7 of a and that the double-checked lock there publishes it. After the move, it is built in parser(), and case 7 only delegates. The comment in case 7 about double-checked locking moves with the code into parser(). The header comment describes the message as reachable only through a. It needs a sentence about the read accessors and the static parse helpers, and it should say that parser lookup in a now delegates.

While I'm in the enum, I'll add internalGetValueMap so the existing internalValueMap can be reached. Generated-style list and map code expects that hook when checking enum numbers. It returns the same map the static block builds, and that map only delegates to forNumber, so the two lookups still agree.

Nothing callers use today changes. getDefaultInstance, the nested type names, the builder constructors and the wire behaviour stay as they are. The enclosing message's readMessage call keeps working, since it never touches PARSER or the new methods. The accessors are read-only and leave bitField0 and memoizedIsInitialized unchanged, so the cached initialization result and the cached serialized size stay valid.

Tests should cover four things. First, round-trip both examples through parseFrom(byte[]) and parseFrom(ByteString) and check each getter and has method. Second, check that parser() returns the same instance on repeated calls and matches what the parser lookup in a returns. Third, check that input missing field 3 throws InvalidProtocolBufferException. Fourth, check that parseDelimitedFrom on an empty stream returns null.

@@ -5,23 +5,28 @@
  * builder and instance creation, the initialization check and parser lookup all go through the
  * dispatch method a, which switches on the ordinal of its ab.g argument. A shared default instance
  * is built and passed to makeImmutable in a static block. It then backs every builder and the
- * lazily created parser.
+ * lazily created parser. Read accessors expose each field together with its presence bit, and
+ * static parseFrom methods decode a standalone message through the shared parser, which the
+ * parser lookup in a also returns.
  */
 package com.google.android.m4b.maps.proto2;
 
 import com.google.protobuf.ab;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Conflation {
 
   public static final class ConflationOptions extends ab<ConflationOptions, ConflationOptions.ConflationOptionsBuilder> implements MessageLiteOrBuilder {
     /**
-     * Built on first request in case 7 of a and reused afterwards; the field is volatile so that
-     * the double-checked lock there publishes the finished parser to other threads.
+     * Built on first request in parser() and reused afterwards; the field is volatile so that the
+     * double-checked lock there publishes the finished parser to other threads. Case 7 of a
+     * delegates to parser(), so both paths share this one instance.
      */
     private static volatile Parser<ConflationOptions> PARSER;
     private static final ConflationOptions DEFAULT_INSTANCE;
@@ -55,6 +60,10 @@
       @Override
       public final int getNumber() {
         return this.value;
+      }
+
+      public static Internal.EnumLiteMap<ConflationType> internalGetValueMap() {
+        return internalValueMap;
       }
 
       static {
@@ -107,6 +116,81 @@
     }
 
     private ConflationOptions() {
+    }
+
+    /**
+     * True once field 1 has been set by parsing or merging, even when the value is the empty
+     * string.
+     */
+    public boolean hasPrimaryValue() {
+      return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or the empty string when it was never set.
+     */
+    public String getPrimaryValue() {
+      return this.primaryValue_;
+    }
+
+    public ByteString getPrimaryValueBytes() {
+      return ByteString.copyFromUtf8(this.primaryValue_);
+    }
+
+    /**
+     * True once field 2 has been set by parsing or merging, even when the value is the empty
+     * string.
+     */
+    public boolean hasSecondaryValue() {
+      return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns field 2, or the empty string when it was never set.
+     */
+    public String getSecondaryValue() {
+      return this.secondaryValue_;
+    }
+
+    public ByteString getSecondaryValueBytes() {
+      return ByteString.copyFromUtf8(this.secondaryValue_);
+    }
+
+    /**
+     * True once field 3 has been set by parsing or merging, even when the value is the empty
+     * string.
+     */
+    public boolean hasTertiaryValue() {
+      return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns field 3, or the empty string when it was never set.
+     */
+    public String getTertiaryValue() {
+      return this.tertiaryValue_;
+    }
+
+    public ByteString getTertiaryValueBytes() {
+      return ByteString.copyFromUtf8(this.tertiaryValue_);
+    }
+
+    /**
+     * True only when field 4 held a recognized ConflationType number; unrecognized numbers stay in
+     * unknownFields and leave this false.
+     */
+    public boolean hasConflationType() {
+      return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Maps the stored number back to its constant. A number that forNumber does not recognize
+     * cannot come from parsing, but the first constant is returned for it rather than null, which
+     * also matches the value of an unset field.
+     */
+    public ConflationType getConflationType() {
+      ConflationType type = ConflationType.forNumber(this.conflationType_);
+      return type == null ? ConflationType.CONFLATION_PICK_FIRST_VALUE : type;
     }
 
     @Override
@@ -304,16 +388,7 @@
         case 6:
           return DEFAULT_INSTANCE;
         case 7:
-          // Double-checked locking on the class means the parser is built from DEFAULT_INSTANCE at
-          // most once.
-          if (PARSER == null) {
-            synchronized (ConflationOptions.class) {
-              if (PARSER == null) {
-                PARSER = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return PARSER;
+          return parser();
       }
       throw new UnsupportedOperationException();
     }
@@ -321,5 +396,39 @@
     public static ConflationOptions getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the shared parser. Double-checked locking on the class means it is built from
+     * DEFAULT_INSTANCE at most once.
+     */
+    public static Parser<ConflationOptions> parser() {
+      if (PARSER == null) {
+        synchronized (ConflationOptions.class) {
+          if (PARSER == null) {
+            PARSER = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+          }
+        }
+      }
+      return PARSER;
+    }
+
+    public static ConflationOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return parser().parseFrom(data);
+    }
+
+    public static ConflationOptions parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return parser().parseFrom(data);
+    }
+
+    public static ConflationOptions parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static ConflationOptions parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      return parser().parseDelimitedFrom(input);
+    }
   }
 }
